When this permission denies access, only the single-object read says why. Creating, the general read check, reading a list and updating all return false without a reason. Someone looking into a refused request cannot tell whether the user is not a Mitarbeiter, has no Vertriebspartner, touched a colleague of another Vertriebspartner, or tried to update someone other than themselves.

Every denial in this permission should report its first failing reason, the way single-object reads already do. The same wording should be used for the same condition. Which requests are allowed or denied must not change.

The permission already has a way to give reasons. `toReadImpl( Mitarbeiter )` builds its result from `checkNonNull` and `checkEqual`, each with a message, and its comment says evaluation stops at the first failing condition, which is the only one logged. So these helpers probably return the boolean of the check and log the message when it fails. The other decisions in the class use plain `Objects.nonNull` and `equals`, so they give the same answers but say nothing when they refuse. That gap is what I want to close, using the mechanism the file already uses.

There are four silent places. `toCreateImpl()` and `toReadImpl()` both return `Objects.nonNull( mitarbeiter )`. `toReadImpl( Iterable )` checks the user and their Vertriebspartner in an `if` and then compares each non-null entry's Vertriebspartner in a loop. `toUpdateImpl` chains five conditions with `&&`. `toCreateImpl( Mitarbeiter )` already delegates to `toReadImpl( Mitarbeiter )`, so it already reports reasons and needs no change.

The message "Authenticated user is not of type Mitarbeiter." would otherwise appear in several places. I move it into a private constant so the wording cannot drift. The check "is a Mitarbeiter and has a Vertriebspartner" is used by the list read, the single read and the update. I put that pair into a private helper, `checkMitarbeiterWithVertriebspartner`. It returns `checkNonNull( mitarbeiter, ... ) && checkNonNull( mitarbeiter.getVertriebspartner(), ... )` with exactly the message text the single read uses today. Because `&&` short-circuits, `getVertriebspartner()` is never called on a null `mitarbeiter`, the same as now. I considered having the list read simply call `toReadImpl( Mitarbeiter )` per entry. That does not work: the single read rejects a null object, while the list read deliberately skips null entries and allows an empty list. So the list keeps its own loop and only swaps its checks for the reporting helpers.

In the list read, the guard becomes `if ( !checkMitarbeiterWithVertriebspartner() ) return false;`. The Vertriebspartner is then read into `mitarbeiterVp`, which is known to be non-null at that point. Inside the loop, non-null entries are compared with `checkEqual( mitarbeiterVp, m.getVertriebspartner(), mitarbeiterVp + " is not equal to " + m.getVertriebspartner() )`. That is the same message format as the single read. Today the comparison is `mitarbeiterVp.equals( m.getVertriebspartner() )` with a non-null receiver. `checkEqual` is probably an equals-based comparison, so the result should be identical, and that still has to be checked against its implementation. Null entries stay skipped, and an empty list still passes once the guard passes.

For the update, the conditions keep their meaning, but the order changes slightly. The guard helper comes first. Then `checkEqual( mitarbeiter, toUpdate, ... )` states that only the user itself may be updated. Then `checkNonNull( toUpdate, ... )`, and finally the Vertriebspartner comparison. Every condition is a side-effect-free test joined by `&&`, so the boolean result is the same as before. Only the one message that gets logged depends on the order. I put the user checks first because "you are not a Mitarbeiter" is the more basic reason. The self-check message is new text and names both objects, so the log shows which user tried to change which record.

Here is an example. A Mitarbeiter whose Vertriebspartner is A reads a list of two colleagues, one with A and one with B. Today the loop meets the B entry, returns false and logs nothing. With the new code the result is still false, and the log carries "A is not equal to B", in whatever form those objects render as text. The same user updating a colleague who also belongs to A gets false both before and after. Afterwards the log says the authenticated user is not the one being updated, where today there is silence.

A second example is a request without a Mitarbeiter at all, where `mitarbeiter` is null. `toCreateImpl()` and `toReadImpl()` return false as before, and now log the shared "not of type Mitarbeiter" message. The list read returns false before touching the list, exactly as today, and now reports the same reason. Nothing here dereferences `mitarbeiter`, because `checkNonNull` fails first.

The single-object read keeps its behaviour and messages. Its first line is simply replaced by the helper, which holds the very same two checks with the very same texts. The comment about stopping at the first failing condition stays true, and I extend a similar sentence to the list read's comment so the comments match the new behaviour. The `Objects` import is still needed for the null-entry skip in the loop, and `Vertriebspartner` is still used for the local variable, so the imports stay.

The change alters nothing a caller of the permission sees. Constructor, overridden method signatures, return values and `getTypeAsString` are untouched, and the factory that builds this permission from a user keeps working as it does. The only observable difference is additional log output on denial.

Tests should pin that every decision returns the same boolean as before for the same inputs. That means a null user, a user without a Vertriebspartner, a list with null entries, an empty list, a list with a foreign Vertriebspartner, a self-update, and an update of a colleague from the same Vertriebspartner. Where the log can be captured, each denial should produce exactly one message, matching the first failing condition.

@@ -8,6 +8,8 @@
 
 public class MitarbeiterPermission extends Permission< Mitarbeiter > {
 
+  private static final String NOT_A_MITARBEITER = "Authenticated user is not of type Mitarbeiter.";
+
   public MitarbeiterPermission( AuthenticableUser user )
   {
     super( user );
@@ -16,7 +18,7 @@
   @Override
   protected boolean toCreateImpl()
   {
-    return Objects.nonNull(mitarbeiter);
+    return checkNonNull( mitarbeiter, NOT_A_MITARBEITER );
   }
 
   @Override
@@ -32,7 +34,7 @@
   @Override
   protected boolean toReadImpl()
   {
-    return Objects.nonNull( mitarbeiter );
+    return checkNonNull( mitarbeiter, NOT_A_MITARBEITER );
   }
 
   @Override
@@ -40,16 +42,17 @@
   {
 
     // Null entries are skipped. An empty list is allowed once the user is a Mitarbeiter with a
-    // Vertriebspartner.
-    Vertriebspartner mitarbeiterVp;
+    // Vertriebspartner. Evaluation stops at the first failing condition, which is also the only
+    // one logged.
     // we check if the logged in user is a Mitarbeiter and has a VP
-    if ( Objects.isNull( mitarbeiter )
-        || Objects.isNull( mitarbeiterVp = mitarbeiter.getVertriebspartner() ) )
+    if ( !checkMitarbeiterWithVertriebspartner() )
       return false;
+    Vertriebspartner mitarbeiterVp = mitarbeiter.getVertriebspartner();
 
     // then we check if the mitarbeiterVp and others VP are the same.
     for ( Mitarbeiter m : list ) {
-      if ( Objects.nonNull( m ) && !( mitarbeiterVp.equals( m.getVertriebspartner() ) ) )
+      if ( Objects.nonNull( m )
+          && !checkEqual( mitarbeiterVp, m.getVertriebspartner(), mitarbeiterVp + " is not equal to " + m.getVertriebspartner() ) )
         return false;
     }
 
@@ -62,7 +65,7 @@
     // Evaluation stops at the first failing condition, which is also the only one logged.
     return
     // check if logged in user is of Mitarbeiter and has a Vertriebspartner..
-    checkNonNull( mitarbeiter, "Authenticated user is not of type Mitarbeiter." ) && checkNonNull( mitarbeiter.getVertriebspartner(), "Vertriebspartner of authenticated user " + mitarbeiter + " is null." )
+    checkMitarbeiterWithVertriebspartner()
         &&
         // then check if Object toRead is not null
         checkNonNull( toRead, "Object to read is null." )
@@ -78,12 +81,22 @@
   @Override
   protected boolean toUpdateImpl( Mitarbeiter toUpdate )
   {
-    Vertriebspartner mitarbeiterVp;
     // only the logged in mitarbeiter itself may be updated, and only if its VP is not null and
-    // equal to the VP of the object to update
-    return Objects.nonNull( mitarbeiter ) && mitarbeiter.equals( toUpdate )
-        && Objects.nonNull( mitarbeiterVp = mitarbeiter.getVertriebspartner() ) && Objects.nonNull( toUpdate )
-        && mitarbeiterVp.equals( toUpdate.getVertriebspartner() );
+    // equal to the VP of the object to update. The first failing condition is the only one logged.
+    return checkMitarbeiterWithVertriebspartner()
+        && checkEqual( mitarbeiter, toUpdate, "Authenticated user " + mitarbeiter + " may only update itself, not " + toUpdate + "." )
+        && checkNonNull( toUpdate, "Object to update is null." )
+        && checkEqual( mitarbeiter.getVertriebspartner(), toUpdate.getVertriebspartner(), mitarbeiter.getVertriebspartner() + " is not equal to " + toUpdate.getVertriebspartner() );
+  }
+
+  /**
+   * Checks that the logged in user is a Mitarbeiter with a Vertriebspartner. Only the first
+   * failing condition is logged.
+   */
+  private boolean checkMitarbeiterWithVertriebspartner()
+  {
+    return checkNonNull( mitarbeiter, NOT_A_MITARBEITER )
+        && checkNonNull( mitarbeiter.getVertriebspartner(), "Vertriebspartner of authenticated user " + mitarbeiter + " is null." );
   }
 
   @Override
